The hulk set bonus spells everything out twice. Each armour set repeats the same four-slot equipment check in full, and the same four effect applications, including the re-check of the entity type before every single effect. The GAMMA and RED_HULK sets are only meant to differ in one effect, but nothing in the code keeps the shared durations and levels in step. Please restructure it so each set is stated once, by its pieces and its distinguishing effect. What players get in game must stay exactly the same.

Today execute tests the GAMMA set with four conditions joined by &&. Each condition repeats "entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_" and then compares m_41720_() with one item. If the check matches, it calls m_7292_ four times, and every call sits behind its own instanceof test. The RED_HULK block repeats all of this: the same slots in the same order, and effects f_19600_, f_19605_ and f_19617_ at the same amplifiers 3, 1 and 1, each lasting 60 ticks. The only difference is the third effect, f_19603_ in one block and f_19607_ in the other, both at amplifier 2. The comments already have to point out that the two blocks match. Nothing in the code enforces it, so changing a duration in one block and forgetting the other is an easy mistake.

I want the check for the LivingEntity type to happen once, at the top. After that there are two small static helpers. wearsFullSet takes a LivingEntity and the four expected Item pieces, and compares FEET, LEGS, CHEST and HEAD in that order. applyHulkEffects takes the entity and the third MobEffect, and applies the four effects in their original order and at their original levels. execute then reads as two separate if statements, one per set, and each names only its pieces and its distinguishing effect. That keeps the header's point that the sets are tested in two ifs rather than if/else. It also means a further hulk set would cost one more call.

I considered a table of sets looped over, but with only two sets that is more structure than the code needs. I also considered if/else, but that would quietly change the control flow the header describes, so I keep the two independent ifs.

The early return for non-living entities gives the same result as before. Previously such an entity got ItemStack.f_41583_, whose m_41720_() is not GAMMA_BOOTS or RED_HULK_BOOTS, so neither block ran and no effect was applied. Now it returns before any check. Pattern scoping lets _livEnt stay in scope after the negated instanceof return, and the file already relies on pattern matching, so the language level is fine. The helper signatures need two new imports, net.minecraft.world.item.Item and net.minecraft.world.effect.MobEffect. The registry fields are compared with == against m_41720_(), so they are Item values. ItemStack stops being used, but I leave its import alone. Both callers pass an Entity into execute, and its signature does not change. The short-circuiting is also the same: a mismatch in FEET still skips the other three slots for that set.

Two examples. A player in all four GAMMA pieces currently gets f_19600_ for 60 ticks at amplifier 3, then f_19605_ at 1, f_19603_ at 2 and f_19617_ at 1. The RED_HULK check then fails on the boots. With the helpers, applyHulkEffects(_livEnt, MobEffects.f_19603_) produces that same sequence, and the RED_HULK test still fails. A mob wearing GAMMA boots with RED_HULK leggings, chestplate and helmet fails both checks today: the first at LEGS, the second at FEET. It gets nothing either way.

A test should equip each full set and assert the four effects and their amplifiers. It should also cover one mixed set and one non-living entity, both of which get no effects. Finally, it should check that a full GAMMA set never carries f_19607_ and a full RED_HULK set never carries f_19603_.

@@ -7,50 +7,48 @@
 package net.mcreator.themarvelanddcmod.procedures;
 
 import net.mcreator.themarvelanddcmod.init.TheMarvelAndDcModModItems;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class HulkStrengthProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// First set: the GAMMA boots, leggings, chestplate and helmet, compared slot by slot
-		// through m_6844_ and m_41720_. Any mismatch skips straight to the RED_HULK check.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == TheMarvelAndDcModModItems.GAMMA_BOOTS
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == TheMarvelAndDcModModItems.GAMMA_LEGGINGS
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TheMarvelAndDcModModItems.GAMMA_CHESTPLATE
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TheMarvelAndDcModModItems.GAMMA_HELMET) {
-			// Amplifier 3 is level IV, the highest level given anywhere in this file.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 3));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1));
-			// f_19603_ at amplifier 2 is what sets this block apart from the RED_HULK block, which
-			// uses f_19607_ in its place.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 2));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, 1));
+		// Only living entities have armour slots; anything else can never wear either set.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		// First set: the GAMMA boots, leggings, chestplate and helmet. Any mismatch skips
+		// straight to the RED_HULK check.
+		if (wearsFullSet(_livEnt, TheMarvelAndDcModModItems.GAMMA_BOOTS, TheMarvelAndDcModModItems.GAMMA_LEGGINGS, TheMarvelAndDcModModItems.GAMMA_CHESTPLATE,
+				TheMarvelAndDcModModItems.GAMMA_HELMET)) {
+			// f_19603_ is what sets this set apart from RED_HULK, which uses f_19607_ in its place.
+			applyHulkEffects(_livEnt, MobEffects.f_19603_);
 		}
 		// Second set: the same four slots, checked in the same order against the RED_HULK items.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == TheMarvelAndDcModModItems.RED_HULK_BOOTS
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == TheMarvelAndDcModModItems.RED_HULK_LEGGINGS
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TheMarvelAndDcModModItems.RED_HULK_CHESTPLATE
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TheMarvelAndDcModModItems.RED_HULK_HELMET)) {
-			// The amplifiers 3, 1, 2 and 1 match those in the GAMMA block, so both sets give equal
-			// levels.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 3));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 2));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, 1));
+		if (wearsFullSet(_livEnt, TheMarvelAndDcModModItems.RED_HULK_BOOTS, TheMarvelAndDcModModItems.RED_HULK_LEGGINGS, TheMarvelAndDcModModItems.RED_HULK_CHESTPLATE,
+				TheMarvelAndDcModModItems.RED_HULK_HELMET)) {
+			applyHulkEffects(_livEnt, MobEffects.f_19607_);
 		}
 	}
+
+	// Compares the FEET, LEGS, CHEST and HEAD slots in that order, stopping at the first mismatch.
+	private static boolean wearsFullSet(LivingEntity entity, Item boots, Item leggings, Item chestplate, Item helmet) {
+		return entity.m_6844_(EquipmentSlot.FEET).m_41720_() == boots && entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == leggings
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == chestplate && entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == helmet;
+	}
+
+	// Shared by both sets: amplifiers 3, 1, 2 and 1 for 60 ticks each; only the third effect
+	// differs. Amplifier 3 is level IV, the highest level given anywhere in this file.
+	private static void applyHulkEffects(LivingEntity entity, MobEffect thirdEffect) {
+		entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 3));
+		entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1));
+		entity.m_7292_(new MobEffectInstance(thirdEffect, 60, 2));
+		entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, 1));
+	}
 }
